Address parts made only of spaces are saved as empty strings. A number of "   " ends up in the table as "", and the debug string shows it as a field holding nothing but ";". A blank address part means the same as a missing one, so it should be saved as null and left out of the debug string. The JSON conversion is not affected.

Today `bindToContentValues` handles each text part the same way. A null stays null. Anything else is trimmed and upper-cased. Trimming a value like "   " or "\t" gives an empty string, and that empty string is what reaches the column. So the table ends up with two ways of saying "no value": null for parts that were never set, and "" for parts that were typed as blanks. `getClassAsString` has the same gap. It only skips a part when it is null, so a blank part still shows up as an entry whose whole content is the ";" terminator.

I want one rule that both methods use. The debug string should keep matching what a save stores, as its comment promises. A small private static function will trim and upper-case, then return null when nothing is left. `bindToContentValues` writes its result directly. `getClassAsString` checks that result for null instead of checking the raw getter. I prefer this to adding a length check next to each of the seven existing ternaries and seven `if` lines, which would repeat the trim twice per field. It also removes the one-off locals (`logradouro`, `numero`, and so on) that existed only to feed the ternary.

Two examples. A numero of "   ": today the row gets "" and the debug string includes a numero entry of ";"; after the change the row gets null and the debug string has no numero entry. A logradouro of " rua a ": today and after, "RUA A" is stored and "RUA A;" appears. Null parts behave exactly as before in both methods.

There is one visible consequence. A blank part that is saved and read back through `readFromCursor` now returns null instead of "". Per the note on the defaults branch, `getEnderecoCompleto` probably skips both the same way, so the composed address should not change. Non-text columns (`_id`, `fk_cadastro`, `tipo_endereco`, `log`) are not touched. `toJson` and `fromJson` are also left alone, because they deliberately copy values as held. `trim` only strips characters up to the space, so a non-breaking space is still kept as content; I accept that, since it matches the existing trimming. The comments on the logradouro and CEP lines and the "Null text parts are omitted" comment must be reworded to describe the new rule.

A test should check the following. Whitespace-only parts give null in the ContentValues, and that holds for the CEP too. Mixed-case padded text still comes out trimmed and upper-cased. `getClassAsString` omits both null and blank parts while keeping the numeric entries. The values it prints for non-blank parts still equal the bound ones plus ";".

@@ -47,24 +47,25 @@
 		values.put("fk_cadastro", entity.getCadastroInteger());
 		// fk_cadastro and tipo_endereco are written as given, with no normalisation.
 		values.put("tipo_endereco", entity.getTipoEnderecoInteger());
-		String logradouro = entity.getLogradouro();
-		// E.g. " rua a " becomes "RUA A", and a null stays null in the column.
-		values.put("logradouro", logradouro != null ? logradouro.trim().toUpperCase() : null);
-		String numero = entity.getNumero();
-		values.put("numero", numero != null ? numero.trim().toUpperCase() : null);
-		String complemento = entity.getComplemento();
-		values.put("complemento", complemento != null ? complemento.trim().toUpperCase() : null);
-		String bairro = entity.getBairro();
-		values.put("bairro", bairro != null ? bairro.trim().toUpperCase() : null);
-		String cidade = entity.getCidade();
-		values.put("cidade", cidade != null ? cidade.trim().toUpperCase() : null);
-		String uf = entity.getUf();
-		values.put("uf", uf != null ? uf.trim().toUpperCase() : null);
-		String cep = entity.getCep();
+		// E.g. " rua a " becomes "RUA A"; a null or a value of only spaces is stored as null,
+		// never as an empty string.
+		values.put("logradouro", normalizarTexto(entity.getLogradouro()));
+		values.put("numero", normalizarTexto(entity.getNumero()));
+		values.put("complemento", normalizarTexto(entity.getComplemento()));
+		values.put("bairro", normalizarTexto(entity.getBairro()));
+		values.put("cidade", normalizarTexto(entity.getCidade()));
+		values.put("uf", normalizarTexto(entity.getUf()));
 		// The CEP gets the same treatment; upper-casing leaves digits and the hyphen alone, so
 		// only the trim changes it.
-		values.put("cep", cep != null ? cep.trim().toUpperCase() : null);
+		values.put("cep", normalizarTexto(entity.getCep()));
 		values.put("log", entity.getLog());
+	}
+
+	private static String normalizarTexto(String texto) {
+		if (texto == null) return null;
+		String normalizado = texto.trim().toUpperCase();
+		// A value with only spaces counts as absent rather than as an empty string.
+		return normalizado.length() == 0 ? null : normalizado;
 	}
 
 	@Override
@@ -119,15 +120,16 @@
 		values.put("_id", entity.getId() + ";");
 		values.put("fk_cadastro", entity.getCadastroInteger() + ";");
 		values.put("tipo_endereco", entity.getTipoEnderecoInteger() + ";");
-		// Null text parts are omitted, and the others are trimmed and upper-cased as in
+		// Null and blank text parts are omitted, and the others are trimmed and upper-cased as in
 		// bindToContentValues, so the string matches what a save would store.
-		if (entity.getLogradouro() != null) values.put("logradouro", entity.getLogradouro().trim().toUpperCase() + ";");
-		if (entity.getNumero() != null) values.put("numero", entity.getNumero().trim().toUpperCase() + ";");
-		if (entity.getComplemento() != null) values.put("complemento", entity.getComplemento().trim().toUpperCase() + ";");
-		if (entity.getBairro() != null) values.put("bairro", entity.getBairro().trim().toUpperCase() + ";");
-		if (entity.getCidade() != null) values.put("cidade", entity.getCidade().trim().toUpperCase() + ";");
-		if (entity.getUf() != null) values.put("uf", entity.getUf().trim().toUpperCase() + ";");
-		if (entity.getCep() != null) values.put("cep", entity.getCep().trim().toUpperCase() + ";");
+		String texto;
+		if ((texto = normalizarTexto(entity.getLogradouro())) != null) values.put("logradouro", texto + ";");
+		if ((texto = normalizarTexto(entity.getNumero())) != null) values.put("numero", texto + ";");
+		if ((texto = normalizarTexto(entity.getComplemento())) != null) values.put("complemento", texto + ";");
+		if ((texto = normalizarTexto(entity.getBairro())) != null) values.put("bairro", texto + ";");
+		if ((texto = normalizarTexto(entity.getCidade())) != null) values.put("cidade", texto + ";");
+		if ((texto = normalizarTexto(entity.getUf())) != null) values.put("uf", texto + ";");
+		if ((texto = normalizarTexto(entity.getCep())) != null) values.put("cep", texto + ";");
 		values.put("log", entity.getLog() + ";");
 		return values.toString();
 	}
